ScreenContentLambda11 serves two call sites, and each of its two constructors carries its own full list of assignments to the same shared fields. Anyone touching a field has to keep both lists in step by hand. invoke has a similar problem: the flags calculation is written out in both branches, and the decorator branch reads FieldDecorator.INSTANCE into a local it never uses, which wrongly suggests the singleton matters there. Have the fields assigned in one place and the flags worked out once, and drop the unused read. Both existing constructors, the public fields and the calls made must stay as they are.

This class is one lambda doing two jobs. With kind 0 it calls InstantJobsScreen again, and with any other kind it calls decorate on the stored FieldDecorator. Both jobs share one set of fields, most of them typed Object, so the decorator constructor puts its text into store, its label into badgeCount, its shape into onClick, and so on. That sharing is deliberate and documented, and I am not trying to undo it. What bothers me is how much is written twice around it.

The first repetition is in the constructors. The decorator constructor assigns kind and then every field in turn, in an order that follows its own parameters. The screen constructor starts the same job with kind, activity, store and profileModel. Nothing ties the two lists together except that the fields are final, so the compiler notices a forgotten field but not a list that has drifted in order or meaning. A reader who wants to know which slot holds what has to match up two differently ordered lists.

The second repetition is in invoke. Both branches end their long argument list with ComposeHelpers.swapBitPairs(this.flags | 1), and the comment explaining the bit sits only in the screen branch. The decorator branch also loads FieldDecorator.INSTANCE into a local called instance and then calls decorate on the activity field instead. That local does nothing, but it makes me stop and wonder whether the call should go through the singleton. It should not: the receiver is the decorator that was passed in.

My approach is a private constructor that takes the kind and one value per field, with both public constructors delegating to it. The parameter names of the screen constructor already match the field names, so the existing assignments can serve as the shared body, with kind now coming from a parameter. The screen constructor hands its arguments over in their own order. The decorator constructor hands them over in slot order: decorator, text, transform, interactionState, label, showDialog, shape, content, colors, padding, block, overlay, flags. The comment above it already lists which slot takes what, so it stays and now sits directly over the call it explains.

I considered having each constructor capture a ready-made typed lambda, which would remove the casts and kind altogether. It is tidier on its own terms, but the fields are public and final, and other code could read them. Dropping them would be a wider change than this cleanup needs. Splitting the class in two has a similar cost, since the restart scope for the instant jobs screen already constructs this class by name with the screen arguments. Keeping the fields and both public signatures means that call compiles and behaves as before.

The private constructor has one weakness I accept knowingly. Most of its parameters are Object, so swapping two of them in a delegating call would still compile, and the mistake would surface only as a failed cast in invoke. The fields are Object today, so the present assignments have the same hole. Overload resolution is safe: each public constructor takes thirteen arguments and the private one takes fourteen, so neither delegating call can be taken for a public one.

In invoke I compute the flags once, before choosing the branch, and pass the result to whichever call runs. With only two outcomes, a plain if on kind being 0 reads better than a switch with a default, and it keeps the rule that every non-zero value means the decorator. The calculation now happens before the field casts instead of after them. That would matter only if swapBitPairs had side effects, and it is probably a pure function from int to int, which is worth a quick check because the local is declared as int.

Take a screen lambda built with flags 6. Today kind is set to 0, invoke enters the first case, 6 | 1 gives 7, and InstantJobsScreen receives swapBitPairs(7). Afterwards the constructor passes 0 through to the same field, the local holds swapBitPairs(7), and the same call receives it. Now take a decorator lambda with text "Name", showDialog true and flags 384. Today store holds "Name", kind is 1, and decorate gets "Name" and swapBitPairs(385). Afterwards the text goes in as the second value after kind, lands in store again, and decorate gets the same two values.

Dropping the INSTANCE read is safe for any real decorator, because a non-null FieldDecorator object means its class is already being or has been initialised. A null decorator still fails when decorate is called on it. The cast of changed to Integer and its getClass call stay where they are, so a null or wrongly typed changed value fails as it does now.

A test should pin the slot mapping, since that is where a slip would hide. Building the decorator form with a distinct object for each argument and checking every public field against the expected one would catch any swap, and the same check on the screen form covers the other path. The comments also need attention: the class comment and the one on kind speak of each constructor setting the value itself, and both should describe the delegation instead.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda serving two call sites, picked by the kind byte that each constructor sets.
+ * Composable lambda serving two call sites, picked by the kind byte each public constructor gives.
  * Kind 0 calls InstantJobsScreen again with its activity, store, view models and callbacks; any
- * other kind calls decorate on the stored FieldDecorator. The second constructor reuses the same
- * Object fields for different arguments, and invoke casts each field back according to kind, so a
- * change to either constructor needs matching casts in invoke. Both paths pass the stored flags,
+ * other kind calls decorate on the stored FieldDecorator. Both public constructors hand their
+ * arguments to one private constructor, and the decorator case puts different types into the same
+ * Object fields. invoke casts each field back according to kind, so a change to either public
+ * constructor needs matching casts in invoke. Both paths pass the stored flags,
  * with bit 0 set, through ComposeHelpers.swapBitPairs in place of the incoming changed value.
  */
 package unnamed;
@@ -23,8 +24,8 @@
     public final Object activity;
     public final Object badgeCount;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value as
-     * the decorator case.
+     * Given as 0 by the screen constructor and 1 by the decorator constructor; invoke treats any
+     * non-zero value as the decorator case.
      */
     public final byte kind;
     public final Object store;
@@ -40,7 +41,15 @@
     public final int flags;
 
     public ScreenContentLambda11(MainTabBarActivity activity, JobStore store, MainTabBarActivityProfileViewModel profileModel, NotificationsFragmentViewModel notificationsModel, Integer badgeCount, boolean showDialog, Function0 onClick, Function2 content, Function1 onBack, Function1 onSelect, Function3 block, Function2 overlay, int flags) {
-        this.kind = (byte) 0;
+        this((byte) 0, activity, store, profileModel, notificationsModel, badgeCount, showDialog, onClick, content, onBack, onSelect, block, overlay, flags);
+    }
+
+    /**
+     * The only place that assigns the fields. Parameters are named after the screen case; those
+     * typed Object take whatever the decorator case keeps in the same field.
+     */
+    private ScreenContentLambda11(byte kind, Object activity, Object store, Object profileModel, Object notificationsModel, Object badgeCount, boolean showDialog, Object onClick, Function2 content, Object onBack, Object onSelect, Object block, Function2 overlay, int flags) {
+        this.kind = kind;
         this.activity = activity;
         this.store = store;
         this.profileModel = profileModel;
@@ -57,40 +66,24 @@
     }
 
     public ScreenContentLambda11(FieldDecorator decorator, String text, Function2 content, boolean showDialog, TextTransform transform, InteractionState interactionState, Function2 overlay, Function2 label, Factory2 shape, FieldColors colors, FieldPadding padding, Function2 block, int flags) {
-        this.kind = (byte) 1;
         // Field reuse for decorate: activity holds the decorator, store the text, profileModel the
         // transform, notificationsModel the interaction state, badgeCount the label, onClick the
         // shape, onBack the colors and onSelect the padding.
-        this.activity = decorator;
-        this.store = text;
-        this.content = content;
-        this.showDialog = showDialog;
-        this.profileModel = transform;
-        this.notificationsModel = interactionState;
-        this.overlay = overlay;
-        this.badgeCount = label;
-        this.onClick = shape;
-        this.onBack = colors;
-        this.onSelect = padding;
-        this.block = block;
-        this.flags = flags;
+        this((byte) 1, decorator, text, transform, interactionState, label, showDialog, shape, content, colors, padding, block, overlay, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).getClass();
-        switch (this.kind) {
-            case (byte) 0:
-                // flags | 1 sets bit 0 before the swap; for example, flags 6 becomes 7.
-                InstantJobsScreenKt.InstantJobsScreen((MainTabBarActivity) this.activity, (JobStore) this.store, (MainTabBarActivityProfileViewModel) this.profileModel, (NotificationsFragmentViewModel) this.notificationsModel, (Integer) this.badgeCount, this.showDialog, (Function0) this.onClick, this.content, (Function1) this.onBack, (Function1) this.onSelect, (Function3) this.block, this.overlay, valueWriter, ComposeHelpers.swapBitPairs(this.flags | 1));
-                break;
-            default:
-                // Each shared field is cast back to its decorate type, such as badgeCount to the
-                // label Function2 and onClick to the Factory2 shape.
-                FieldDecorator instance = FieldDecorator.INSTANCE;
-                ((FieldDecorator) this.activity).decorate((String) this.store, this.content, this.showDialog, (TextTransform) this.profileModel, (InteractionState) this.notificationsModel, this.overlay, (Function2) this.badgeCount, (Factory2) this.onClick, (FieldColors) this.onBack, (FieldPadding) this.onSelect, (Function2) this.block, valueWriter, ComposeHelpers.swapBitPairs(this.flags | 1));
-                break;
+        // flags | 1 sets bit 0 before the swap; for example, flags 6 becomes 7.
+        int swappedFlags = ComposeHelpers.swapBitPairs(this.flags | 1);
+        if (this.kind == 0) {
+            InstantJobsScreenKt.InstantJobsScreen((MainTabBarActivity) this.activity, (JobStore) this.store, (MainTabBarActivityProfileViewModel) this.profileModel, (NotificationsFragmentViewModel) this.notificationsModel, (Integer) this.badgeCount, this.showDialog, (Function0) this.onClick, this.content, (Function1) this.onBack, (Function1) this.onSelect, (Function3) this.block, this.overlay, valueWriter, swappedFlags);
+        } else {
+            // Each shared field is cast back to its decorate type, such as badgeCount to the
+            // label Function2 and onClick to the Factory2 shape.
+            ((FieldDecorator) this.activity).decorate((String) this.store, this.content, this.showDialog, (TextTransform) this.profileModel, (InteractionState) this.notificationsModel, this.overlay, (Function2) this.badgeCount, (Factory2) this.onClick, (FieldColors) this.onBack, (FieldPadding) this.onSelect, (Function2) this.block, valueWriter, swappedFlags);
         }
         return Unit.INSTANCE;
     }
